The embedded loader only fetches the client and service managers when its own listener reports a bind. If the shared bridge is already connected and an adapter is requested before that callback arrives, the adapter silently gets a null manager and never recovers. When the bridge reports that it is connected, adapter requests should pick up the real managers instead of null.

Today the two manager fields are filled in only one place: initSoaBridgeManager inside the anonymous OnSoaBridgeConnectListener, which runs when onBinderStateChanged(true) fires. getSoaBridgeAdapterManager copies whatever mSoaBridgeClientManager or mSoaBridgeServiceManager holds at call time into each new adapter. The bridge comes from SoaBridge.getInstance and is shared per context and handler, so it can already be connected when this loader is built. Whether a late-registered listener is told about an existing connection is up to the bridge, and probably not guaranteed. In that window isConnected() already answers true, but any client or server adapter built then carries a null manager for good, because later reconnects do not reach adapters that already exist.

I want adapter requests to load the managers themselves when they are still missing and the bridge says it is connected. The loading logic is already written; it just lives in the listener. I move initSoaBridgeManager out of the anonymous class into the loader. The listener's call still resolves to it, and its lock on SoaBridgeServiceLoaderEmbedded.this becomes a plain synchronized (this) on the same object. At the top of getSoaBridgeAdapterManager I take that lock, check whether either manager is null and whether mSoaBridge.isSoaConnected() is true, and only then call initSoaBridgeManager. The lock is reentrant, so the nested synchronized inside the helper is harmless. A bind callback running at the same moment simply writes the same values. I rejected returning null or throwing for manager-backed names while disconnected. That would change what callers get today. Fetching on every call would also be wrong, because it would overwrite managers on each request for no gain.

Here are two examples. Suppose the bridge is shared and already connected but this loader's listener has not fired. getSoaBridgeAdapterManager("soa_bridge_hvac") currently returns an HVAC client built with a null client manager. With the new lines, the "SOA_CLIENT" and "SOA_SERVICE" managers are fetched first, and the HVAC client gets the real client manager. If the bridge is not connected, isSoaConnected() is false, nothing is fetched, and the result is exactly today's adapter with a null manager.

There are some edge cases. The four bridge-only domains and unknown names also pass through the check, so they may trigger the load. That is harmless, and unknown names still return null. A null name still throws NullPointerException at the switch, because the check never touches serviceName. If the bridge returns null for a key, the check simply retries on the next request. The ClassCastException that the casts can raise can now also surface from getSoaBridgeAdapterManager, not only from the callback. The field comment saying the managers stay null until the first bind becomes false, so I reword it.

A test should pin down three cases with a bridge whose isSoaConnected returns true before any onBinderStateChanged. First, a client domain receives the client manager. Second, a server domain such as "soa_bridge_music" receives the service manager. Third, with isSoaConnected false, both still get null and getSoaBridgeManager is never called.

@@ -84,24 +84,25 @@
             }
         }
 
-        private void initSoaBridgeManager() {
-            LogUtils.d(TAG, "initSoaBridgeManager()");
-            // The casts throw ClassCastException if the bridge returns a different type for these
-            // keys. Both fields are reassigned on every connect. The bridge may connect before the
-            // constructor has stored it, so this waits for the constructor's lock.
-            synchronized (SoaBridgeServiceLoaderEmbedded.this) {
-                mSoaBridgeClientManager = (SoaBridgeClientManager) mSoaBridge.getSoaBridgeManager("SOA_CLIENT");
-                mSoaBridgeServiceManager = (SoaBridgeServiceManager) mSoaBridge.getSoaBridgeManager("SOA_SERVICE");
-            }
-        }
-
     };
     /**
-     * Both managers stay null until the first successful bind; a disconnect does not reset them,
-     * so they keep the values from the last connect.
+     * Both managers stay null until the first successful bind, or until an adapter is requested
+     * while the bridge already reports a connection; a disconnect does not reset them, so they
+     * keep the values from the last load.
      */
     private SoaBridgeClientManager mSoaBridgeClientManager;
     private SoaBridgeServiceManager mSoaBridgeServiceManager;
+
+    private void initSoaBridgeManager() {
+        LogUtils.d(TAG, "initSoaBridgeManager()");
+        // The casts throw ClassCastException if the bridge returns a different type for these
+        // keys. Both fields are reassigned on every load. The bridge may connect before the
+        // constructor has stored it, so this waits for the constructor's lock.
+        synchronized (this) {
+            mSoaBridgeClientManager = (SoaBridgeClientManager) mSoaBridge.getSoaBridgeManager("SOA_CLIENT");
+            mSoaBridgeServiceManager = (SoaBridgeServiceManager) mSoaBridge.getSoaBridgeManager("SOA_SERVICE");
+        }
+    }
 
     /**
      * Package-private, so loaders of this kind are created only from inside this package.
@@ -135,6 +136,14 @@
 
     @Override
     public Object getSoaBridgeAdapterManager(String serviceName) {
+        // The shared bridge may already be connected before this loader's listener has fired, so
+        // load any missing manager now instead of handing a null one to the adapter.
+        synchronized (this) {
+            if ((mSoaBridgeClientManager == null || mSoaBridgeServiceManager == null)
+                    && mSoaBridge.isSoaConnected()) {
+                initSoaBridgeManager();
+            }
+        }
         // Matches the name exactly and is case-sensitive, and builds a new adapter on each call.
         // For example, "soa_bridge_hvac" gives a fresh HVAC client, while "SOA_BRIDGE_HVAC" falls
         // to default. A null name throws NullPointerException, because switching on a null String
